The network metric for a request depends on which connection method the app calls first. Uploading a body before asking for the response leaves the upload out of the request's time. A failure while waiting for the response goes unrecorded when the app asks for the content or input stream. Failed connects carry no HTTP method. Time to response initiation is sampled before the wait for the response, and never by the content or stream calls. Record start, method, response timing and failures consistently for every entry point. Callers must keep receiving the same results and exceptions.

The wrapper exists to turn one HTTP exchange into one metric, and that metric is only useful if it means the same thing however the app drives the connection. Today it does not. The start time, the response initiation time and the failure report are each written out by hand in the methods that happen to need them, and the copies have drifted apart.

The start time is the clearest case. recordRequestMethod and connect both check whether connectTime is -1, reset the timer and store the start. getOutputStream does neither, and its comment says so. Taking the output stream is a real request step, because it opens the connection if nobody has done so yet. An app that posts data typically sets doOutput, takes the stream, writes, and only then asks for the code.

Take a body that needs 2,000,000 µs to write, followed by a server that needs 300,000 µs to answer. Under the present code connectTime is still -1 when getResponseCode runs, so the timer is reset at that point and the start lands two seconds late. The output stream wrapper holds the same timer and probably reads durations from it, so its figure would be measured from a different origin than the later ones. With the clock started in getOutputStream, the start is at zero and everything after it shares that origin.

The second problem sits in the same example. getResponseCode and getResponseMessage read the duration before they call the connection, yet that call is what waits for the response. So the present value for time to response initiation is a few microseconds after the reset, whatever the server does. Reading it once the code has come back gives about 2,300,000 µs, which is the upload plus the wait.

The third problem is failures. getContent, getContentWithTypes and getInputStream all read the response code outside their try block. If the server never answers and the read times out, the SocketTimeoutException comes out of that first getResponseCode and goes straight to the caller, and r_2.m is never given the timer and builder. The same timeout through the wrapper's own getResponseCode does reach r_2.m. With the code read inside the try, both routes report and both rethrow the same exception object.

I want one private helper for the start and one for the code. The start helper is the existing check taken out of recordRequestMethod, which then calls it. The code helper asks the connection for the response code, records the initiation time if responseTime is still -1, sets the code on the builder and returns it. It deliberately does not report failures itself, since getErrorStream has to go on logging at debug level and returning whatever error stream there is.

The narrower alternative is to patch each method where it stands: add a reset to getOutputStream, widen three try blocks and move two duration reads. That fixes today's symptoms but leaves more hand-written copies of the same sequence, which is how the differences arose. The two getContent variants also share an identical tail that wraps a stream or finishes the metric, so I give that tail a single home as well. The variants then differ only in the call they make on the connection.

I also considered having getOutputStream call recordRequestMethod, which would start the clock as a side effect. That would record the wrong method in the common case. The platform's connection starts out as GET and switches to POST when the output stream is taken, so asking beforehand yields GET. Response-side calls record the method again later, but it is cleaner to start only the clock and leave the method to them.

On a failed connect or a failed getOutputStream, though, there may be no response-side call to fill the method in. Both hand the builder to r_2.m without a method of their own. Calling recordRequestMethod in the catch block, ahead of r_2.m, closes that gap, and by then any switch to POST has probably already happened. Since the clock is already running, that call cannot reset the timer a second time.

The one-time rules have to survive. connectTime still guards the start, so connect followed by getOutputStream followed by getInputStream keeps the start from connect. responseTime still guards the initiation time, so a code obtained at 1200 µs and a message requested at 1500 µs keep 1200. What changes is who may set it: getContent, getContentWithTypes, getInputStream and getErrorStream now count too, because each of them obtains a response code.

A failed wait now leaves responseTime at -1, where getResponseCode used to store a value before trying. I think that is right, since no response was initiated. If a caller retries and the second attempt succeeds, that attempt records the time. An HTTP error such as 404 is different: the code arrives, so the initiation time and the code are recorded, and if getInputStream then throws, the failure is reported as it is today.

The input stream wrapper may have its own idea of response initiation. It receives the builder after the code has been read, so it will now find a time already set. It probably only fills in a missing value, but that still has to be checked before merging, as a wrapper that overwrites it would undo part of the gain for stream callers.

For callers nothing changes in what they get back. Streams are still wrapped, a null input, output or error stream is still passed through, a non-stream content object is still returned after the metric is built, and every IOException is rethrown unchanged, except in getErrorStream, which still only logs it. The content type is still recorded before getInputStream runs. What people will notice is in the reported numbers: longer request times for uploads, realistic initiation times, and failures that used to be missing. The comments describing who starts the clock and who takes the initiation time have to change along with this.

Tests should use a stub connection and a controllable timer. They should pin that getOutputStream followed by getResponseCode resets the timer exactly once, and that the initiation time is read after the stub has returned its code. An IOException from getResponseCode should be reported once and rethrown by getContent, getContentWithTypes and getInputStream, while getErrorStream only logs it. A failed connect should have its method set before the failure is reported. A non-stream getContent as the only call should build a metric that includes the initiation time.

@@ -1,7 +1,7 @@
 /*
  * Wraps an HttpURLConnection so each step of a request feeds a NetworkRequestMetricBuilder timed
- * by one Timer. The start time is taken lazily by the first connect or response-side call. The
- * time to response initiation is taken once, by the first getResponseCode or getResponseMessage.
+ * by one Timer. The start time is taken lazily by the first request step, whichever that is. The
+ * time to response initiation is taken once, by the first call that gets a response code back.
  * Body streams come back wrapped with the same builder and timer, and a non-stream getContent
  * result finishes and builds the metric at once. IOExceptions caught around connection calls pass
  * the timer and builder to r_2.m and are then rethrown, while getErrorStream only logs.
@@ -32,7 +32,7 @@
     public final NetworkRequestMetricBuilder metrics;
     /**
      * -1 until the time to response initiation is recorded; after that it holds microseconds from
-     * timer.getDurationMicros.
+     * timer.getDurationMicros, read once the response code has arrived.
      */
     public long responseTime = -1;
     public final Timer timer;
@@ -46,10 +46,10 @@
     }
 
     /**
-     * Starts the clock if no earlier call did, then records the method: the explicit request
-     * method if set, else POST when doOutput is on, else GET.
-     */
-    public final void recordRequestMethod() {
+     * Starts the clock if no earlier call did. Every request step comes through here before it
+     * touches the connection, so a body sent ahead of the response counts towards the request.
+     */
+    private void startClock() {
         if (this.connectTime == -1) {
             Timer timer = this.timer;
             // The timer is reset at this point, so durations read later are measured from this
@@ -59,6 +59,14 @@
             this.connectTime = startTime;
             this.metrics.setRequestStartTimeMicros(startTime);
         }
+    }
+
+    /**
+     * Starts the clock if no earlier call did, then records the method: the explicit request
+     * method if set, else POST when doOutput is on, else GET.
+     */
+    public final void recordRequestMethod() {
+        startClock();
         HttpURLConnection httpURLConnection = this.connection;
         String requestMethod = httpURLConnection.getRequestMethod();
         if (requestMethod != null) {
@@ -73,23 +81,16 @@
     }
 
     public final void connect() throws IOException {
-        long connectTime;
-        connectTime = this.connectTime;
-        NetworkRequestMetricBuilder metrics = this.metrics;
-        Timer timer = this.timer;
-        // Same lazy start as recordRequestMethod but without recording the method, so a second
-        // connect keeps the first start time.
-        if (connectTime == -1) {
-            timer.reset();
-            long startTime = timer.getMicros();
-            this.connectTime = startTime;
-            metrics.setRequestStartTimeMicros(startTime);
-        }
+        NetworkRequestMetricBuilder metrics = this.metrics;
+        Timer timer = this.timer;
+        // The method is left out here, because taking the output stream can still change it.
+        startClock();
         try {
             this.connection.connect();
         } catch (IOException e) {
-            // The failure is recorded first, and the caller still receives the original
-            // IOException.
+            // No response-side call may follow, so the method is recorded now. The failure is
+            // recorded next, and the caller still receives the original IOException.
+            recordRequestMethod();
             r_2.m(timer, metrics, metrics);
             throw e;
         }
@@ -101,29 +102,70 @@
         return this.connection.equals(obj);
     }
 
+    /**
+     * Reads and records the response code, and the time to response initiation if no earlier call
+     * recorded it. Failures are left to the caller, because getErrorStream only logs them.
+     */
+    private int readResponseCode() throws IOException {
+        int responseCode = this.connection.getResponseCode();
+        // The call above waits for the response, so the time is read after it returns. Only the
+        // first code to arrive records it. For example, a code at 1200 µs followed by
+        // getResponseMessage at 1500 µs keeps 1200.
+        if (this.responseTime == -1) {
+            long duration = this.timer.getDurationMicros();
+            this.responseTime = duration;
+            this.metrics.setTimeToResponseInitiatedMicros(duration);
+        }
+        this.metrics.setHttpResponseCode(responseCode);
+        return responseCode;
+    }
+
     public final Object getContent() throws IOException {
         Object content;
         Timer timer = this.timer;
-        recordRequestMethod();
-        HttpURLConnection httpURLConnection = this.connection;
-        // An IOException from this call propagates directly, because only the getContent call sits
-        // inside the try.
-        int responseCode = httpURLConnection.getResponseCode();
-        NetworkRequestMetricBuilder metrics = this.metrics;
-        metrics.setHttpResponseCode(responseCode);
-        try {
-            content = httpURLConnection.getContent();
-        } catch (IOException e) {
-            r_2.m(timer, metrics, metrics);
-            throw e;
-        }
-        // Stream results are handed on with the builder and timer and are not built here; other
-        // objects finish the metric with type, length and completion time, then build it.
+        NetworkRequestMetricBuilder metrics = this.metrics;
+        recordRequestMethod();
+        try {
+            readResponseCode();
+            content = this.connection.getContent();
+        } catch (IOException e) {
+            r_2.m(timer, metrics, metrics);
+            throw e;
+        }
+        return finishContent(content);
+    }
+
+    /**
+     * Same flow as getContent, but passes the preferred classes to
+     * HttpURLConnection.getContent(Class[]).
+     */
+    public final Object getContentWithTypes(Class[] classes) throws IOException {
+        Object content;
+        Timer timer = this.timer;
+        NetworkRequestMetricBuilder metrics = this.metrics;
+        recordRequestMethod();
+        try {
+            readResponseCode();
+            content = this.connection.getContent(classes);
+        } catch (IOException e) {
+            r_2.m(timer, metrics, metrics);
+            throw e;
+        }
+        return finishContent(content);
+    }
+
+    /**
+     * Stream results are handed on with the builder and timer and are not built here; other
+     * objects finish the metric with type, length and completion time, then build it.
+     */
+    private Object finishContent(Object content) {
+        Timer timer = this.timer;
+        HttpURLConnection httpURLConnection = this.connection;
+        NetworkRequestMetricBuilder metrics = this.metrics;
+        metrics.setResponseContentType(httpURLConnection.getContentType());
         if (content instanceof InputStream) {
-            metrics.setResponseContentType(httpURLConnection.getContentType());
             return new InstrHttpInputStream((InputStream) content, metrics, timer);
         }
-        metrics.setResponseContentType(httpURLConnection.getContentType());
         // getContentLength returns -1 when the length is unknown, and that value is recorded as it
         // is.
         metrics.setResponsePayloadBytes(httpURLConnection.getContentLength());
@@ -132,35 +174,6 @@
         return content;
     }
 
-    /**
-     * Same flow as getContent, but passes the preferred classes to
-     * HttpURLConnection.getContent(Class[]).
-     */
-    public final Object getContentWithTypes(Class[] classes) throws IOException {
-        Object content;
-        Timer timer = this.timer;
-        recordRequestMethod();
-        HttpURLConnection httpURLConnection = this.connection;
-        int responseCode = httpURLConnection.getResponseCode();
-        NetworkRequestMetricBuilder metrics = this.metrics;
-        metrics.setHttpResponseCode(responseCode);
-        try {
-            content = httpURLConnection.getContent(classes);
-        } catch (IOException e) {
-            r_2.m(timer, metrics, metrics);
-            throw e;
-        }
-        if (content instanceof InputStream) {
-            metrics.setResponseContentType(httpURLConnection.getContentType());
-            return new InstrHttpInputStream((InputStream) content, metrics, timer);
-        }
-        metrics.setResponseContentType(httpURLConnection.getContentType());
-        metrics.setResponsePayloadBytes(httpURLConnection.getContentLength());
-        metrics.setTimeToResponseCompletedMicros(timer.getDurationMicros());
-        metrics.build();
-        return content;
-    }
-
     public final InputStream getErrorStream() {
         HttpURLConnection httpURLConnection = this.connection;
         NetworkRequestMetricBuilder metrics = this.metrics;
@@ -168,7 +181,7 @@
         // level, so the error stream is still returned.
         recordRequestMethod();
         try {
-            metrics.setHttpResponseCode(httpURLConnection.getResponseCode());
+            readResponseCode();
         } catch (IOException unused) {
             logger.debug("IOException thrown trying to obtain the response code");
         }
@@ -180,15 +193,14 @@
     public final InputStream getInputStream() throws IOException {
         InputStream inputStream;
         Timer timer = this.timer;
-        recordRequestMethod();
-        HttpURLConnection httpURLConnection = this.connection;
-        int responseCode = httpURLConnection.getResponseCode();
-        NetworkRequestMetricBuilder metrics = this.metrics;
-        metrics.setHttpResponseCode(responseCode);
-        // The content type is recorded before getInputStream runs, so it is kept even when the
-        // stream call fails.
-        metrics.setResponseContentType(httpURLConnection.getContentType());
-        try {
+        HttpURLConnection httpURLConnection = this.connection;
+        NetworkRequestMetricBuilder metrics = this.metrics;
+        recordRequestMethod();
+        try {
+            readResponseCode();
+            // The content type is recorded before getInputStream runs, so it is kept even when the
+            // stream call fails.
+            metrics.setResponseContentType(httpURLConnection.getContentType());
             inputStream = httpURLConnection.getInputStream();
         } catch (IOException e) {
             r_2.m(timer, metrics, metrics);
@@ -198,16 +210,18 @@
     }
 
     /**
-     * Does not start the clock or record the method; those happen on connect or on a response-side
-     * call.
+     * Starts the clock but leaves the method to the response-side calls, because taking the stream
+     * can turn a GET into a POST. Only a failure records the method here.
      */
     public final OutputStream getOutputStream() throws IOException {
         OutputStream outputStream;
         Timer timer = this.timer;
         NetworkRequestMetricBuilder metrics = this.metrics;
+        startClock();
         try {
             outputStream = this.connection.getOutputStream();
         } catch (IOException e) {
+            recordRequestMethod();
             r_2.m(timer, metrics, metrics);
             throw e;
         }
@@ -215,44 +229,27 @@
     }
 
     public final int getResponseCode() throws IOException {
-        int responseCode;
-        recordRequestMethod();
-        long responseTime = this.responseTime;
-        Timer timer = this.timer;
-        NetworkRequestMetricBuilder metrics = this.metrics;
-        // Only the first of getResponseCode or getResponseMessage records this time. For example,
-        // getResponseCode at 1200 µs followed by getResponseMessage at 1500 µs keeps 1200.
-        if (responseTime == -1) {
-            long duration = timer.getDurationMicros();
-            this.responseTime = duration;
-            metrics.setTimeToResponseInitiatedMicros(duration);
-        }
-        try {
-            responseCode = this.connection.getResponseCode();
-            metrics.setHttpResponseCode(responseCode);
-        } catch (IOException e) {
-            r_2.m(timer, metrics, metrics);
-            throw e;
-        }
-        return responseCode;
+        Timer timer = this.timer;
+        NetworkRequestMetricBuilder metrics = this.metrics;
+        recordRequestMethod();
+        try {
+            return readResponseCode();
+        } catch (IOException e) {
+            r_2.m(timer, metrics, metrics);
+            throw e;
+        }
     }
 
     public final String getResponseMessage() throws IOException {
         String responseMessage;
-        recordRequestMethod();
-        long responseTime = this.responseTime;
-        Timer timer = this.timer;
-        NetworkRequestMetricBuilder metrics = this.metrics;
-        if (responseTime == -1) {
-            long duration = timer.getDurationMicros();
-            this.responseTime = duration;
-            metrics.setTimeToResponseInitiatedMicros(duration);
-        }
+        Timer timer = this.timer;
+        NetworkRequestMetricBuilder metrics = this.metrics;
+        recordRequestMethod();
         try {
             responseMessage = this.connection.getResponseMessage();
             // The code is read again, so a caller that only asks for the message still fills the
-            // response code.
-            metrics.setHttpResponseCode(this.connection.getResponseCode());
+            // response code and the time to response initiation.
+            readResponseCode();
         } catch (IOException e) {
             r_2.m(timer, metrics, metrics);
             throw e;
